Adding groups to a category or removing groups from it leaves the page out of date. The title keeps the old group count, the list underneath is not reloaded, and the group list page and any parent category still show their old numbers. The correct numbers appear only after the user leaves and comes back. After a successful add or remove, this page should bring the title count and the affected lists up to date right away. A successful add should also make the move button usable at once.

The title of this page comes from setMidText with the category name and getContainsGroupNumber(). It is set with the count in two places. One is when a fragment is pushed. The other is queryGroupCategorySuccess, which runs only after updatePageData asks the presenter for a fresh copy of the category. Group membership changes go through CategoryOperateGroupPresenter, probably started from the picker results for request codes 16 and 17. Its success callbacks, AddGroupSuccess and removeGroupSuceess, only call dismissProgressDialog. Nothing afterwards asks for the category again or posts a refresh event, so the count in the title and every list showing this category stay stale.

For an example, take a category whose title shows a count of 3, and the user adds two groups. Today the progress dialog closes and the title still reads 3. The list below probably does not show the new groups either, since nothing tells it to reload. If the category was empty before, mIsMoveEnable stays false, so a tap on the move button does nothing even though groups now exist. After the change, the same add asks for the category again, and queryGroupCategorySuccess sets the title from the returned getContainsGroupNumber(), which should then be 5. The current list is told to reload, and the move button turns blue straight away.

The refresh work goes into one private helper that both success callbacks call. The first part is a queryGroupCategory call for mGroupCategoryId, the same request updatePageData makes. I call the presenter directly instead of calling updatePageData, because updatePageData also runs super.updatePageData(), which may do more than a count refresh. The existing guard in queryGroupCategorySuccess compares the returned id with mGroupCategoryCommonPojo, so a slow reply that arrives after the user has popped to the parent is still ignored.

For the lists I reuse the events this page already posts. createGroupCategorySuccess posts EBRefreshBaseGroupCategory.UPDATE_LOCAL with the new category's parent id, and that parent id is the current mGroupCategoryId. So posting UPDATE_LOCAL with mGroupCategoryId reloads exactly the list on top of the stack. That reload should in turn reach onGetDataListBack and set the move button from the real data. A parent list probably shows this sub-category's count too, so I also post UPDATE_LOCAL for getParentId() when it is not null. Last, I post EBRefreshGroupList(1), which rename and remove already use to refresh the outer group list page.

I considered setting the count in the title by hand from the size of the list the callback receives. I rejected it. removeGroupSuceess gets a list named EffectNumber, and AddGroupSuccess gets specifyGroupList. Neither is clearly the number of groups that really changed, and a query gives the authoritative number. The move button is different. Waiting for the list reload would leave it gray for a moment after an add, so AddGroupSuccess turns it on directly when specifyGroupList is available, using ListUtil.isListAvailable as changeMoveGroupBtColorByData does. On remove I do not turn it off by hand. The reload decides whether anything is left to move.

For edge cases, the helper checks mGroupCategoryCommonPojo for null before it reads the parent id, as the remove dialog already does. In that case it logs and does nothing, which matches today's behaviour. A category without a parent only skips the parent event. The failure callbacks stay as they are: dismiss the progress dialog and show the existing toast. The comment on getCategoryOperateGroupPresenter has to say that success now refreshes as well. The comment on mIsMoveEnable has to name a successful add as another way the button gets turned on.

A test should pin down four things. After AddGroupSuccess or removeGroupSuceess, queryGroupCategory is requested with the current category id. An UPDATE_LOCAL event is posted for the current id, plus one for the parent id when it exists, followed by one EBRefreshGroupList(1). An add with a non-empty specifyGroupList leaves mIsMoveEnable true. The failure paths should post no events and request no query.

Nothing visible to other classes changes. gotoThisPage keeps its signature and bundle keys, so callers opening this page from the group list behave as before. The picker request codes and the presenter interfaces are untouched.

@@ -57,8 +57,8 @@
 	private TextView mAddGroupTextView;
 	private TextView mCreateSubGroupCategoryTextView;
 	/**
-	 * Starts false, so the move button does nothing until onGetDataListBack or
-	 * updateClickBackPageData turns it on.
+	 * Starts false, so the move button does nothing until onGetDataListBack,
+	 * updateClickBackPageData or a successful group add turns it on.
 	 */
 	private boolean mIsMoveEnable=false;
 	private Bundle mCreateGroupBundle;
@@ -190,6 +190,24 @@
 		// Requests a fresh copy of the current category; the answer arrives in
 		// queryGroupCategorySuccess, which updates the title and the group count.
 		getGroupCategoryPresenter().queryGroupCategory(mGroupCategoryId);
+	}
+
+	/**
+	 * Brings counts back in line after groups were added to or removed from the current
+	 * category: asks for a fresh copy of the category so the title shows the new group number,
+	 * reloads the current list and its parent's list, and tells the group list page to refresh.
+	 */
+	private void refreshAfterGroupsChanged(){
+		if(mGroupCategoryCommonPojo==null){
+			PalLog.e(TAG,"refreshAfterGroupsChanged mGroupCategoryCommonPojo->error");
+			return;
+		}
+		getGroupCategoryPresenter().queryGroupCategory(mGroupCategoryId);
+		EventBus.getDefault().post(new EBRefreshBaseGroupCategory(EBRefreshBaseGroupCategory.UPDATE_LOCAL, mGroupCategoryId));
+		if(mGroupCategoryCommonPojo.getParentId()!=null){
+			EventBus.getDefault().post(new EBRefreshBaseGroupCategory(EBRefreshBaseGroupCategory.UPDATE_LOCAL, mGroupCategoryCommonPojo.getParentId()));
+		}
+		EventBus.getDefault().post(new EBRefreshGroupList(1));
 	}
 
 	private Bundle getCreateGroupBundle(){
@@ -573,11 +591,18 @@
 	public CategoryOperateGroupPresenter getCategoryOperateGroupPresenter(){
 		if(categoryOperateGroupPresenter==null){
 			// Created lazily like the category presenter. Every callback closes the progress
-			// dialog, and the two failure callbacks also show a toast.
+			// dialog. The two success callbacks also refresh the counts and lists, and the two
+			// failure callbacks show a toast.
 			categoryOperateGroupPresenter=new CategoryOperateGroupPresenter(new CategoryOperateGroupPresenter.GroupView() {
 				@Override
 				public void AddGroupSuccess(String id, List<String> specifyGroupList) {
 					dismissProgressDialog();
+					// Groups were just added, so there is something to move without waiting
+					// for the list to reload.
+					if(ListUtil.isListAvailable(specifyGroupList)){
+						enableMoveGroupBt(true);
+					}
+					refreshAfterGroupsChanged();
 				}
 
 				@Override
@@ -589,6 +614,9 @@
 				@Override
 				public void removeGroupSuceess(List<String> EffectNumber) {
 					dismissProgressDialog();
+					// The reloaded list decides through onGetDataListBack whether the move
+					// button stays enabled.
+					refreshAfterGroupsChanged();
 				}
 
 				@Override
